A post can hand out its online music as a parsed object, but it only accepts that music as one ready-joined string. Whoever attaches a track must know the separator and the part order, and a semicolon in a track name silently makes the music unreadable later. Let a post accept the group name, track name, address, timestamp and file size separately, refusing text that could not be read back.

The only way to give a post its online music is setMusicURL, which stores whatever string it receives. On the reading side, getMusicOnlineDomain splits that string on ";" and returns null unless it gets exactly 5 parts. So the format is understood here when it is read, but the work of producing it falls to the caller, and nothing checks the result on the way in. A badly joined string is accepted quietly, and the mistake only shows up later as missing music.

Take a track in group "Pop" called "A;B", with address "/music/a.mp3", timestamp "1500000000" and size 2048. Joined by hand it becomes "Pop;A;B;/music/a.mp3;1500000000;2048", which splits into 6 parts, so the getter returns null with no hint why. With the new setMusicOnline the same values raise IllegalArgumentException at the moment they are supplied, and the field keeps its earlier value because it is assigned only after the loop has accepted every part. If the name is "Song A", the stored text is "Pop;Song A;/music/a.mp3;1500000000;2048", which splits into the 5 parts the getter wants.

I prefer five plain arguments to taking a SelectOnlineMusicDomain, since that would lean on accessors of another class that I would still have to check. Escaping the semicolon would change the stored text, and a server or older saved posts probably depend on that layout, so refusing is the safer choice. Replacing the character silently is no better: it would alter a name, or break an address, without telling anyone. The existing setMusicURL stays as lenient as it is, because callers may pass it text received from elsewhere. The separator moves into one private constant used by both the writer and the split, so the two sides cannot drift apart; its value is still ";", so parsing gives the same result as now. Being static, it does not become part of a serialized post either.

Null needs a decision, because appending it to a StringBuilder would store the word "null" as if it were a real name. I treat it like a stray separator and throw. Empty text is fine: split drops only trailing empty strings, and the size always comes last and is never empty. Even four empty parts with size 2048 give ";;;;2048", which still splits into 5. The size is an int, so its text is always a whole number, which suits the getter if, as is probably the case, it parses that part as an integer.

A test should pin down the exact joined string for the "Song A" example and check that getMusicOnlineDomain then returns an object rather than null. It should also cover an empty group name, and confirm that a null part or one containing a semicolon throws while getMusicURL still returns the previous value. One more case should pass a ready-made string through setMusicURL, to show that the old route still works untouched.

@@ -28,6 +28,10 @@
 	 * Fixed explicitly; changing it makes previously serialized posts fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the parts of MusicURL, both when it is built and when it is parsed.
+	 */
+	private static final String MUSIC_URL_SEPARATOR = ";";
 	private int PostID;//帖子ID
 	private String Title;//标题
 	private int ImageCount;//图片数量
@@ -348,6 +352,25 @@
 		MusicURL = musicURL;
 	}
 
+	/**
+	 * Builds MusicURL from its five parts, in the order getMusicOnlineDomain reads them. A text
+	 * part that is null or contains the separator could not be read back as given, so it throws
+	 * IllegalArgumentException and MusicURL keeps its previous value.
+	 */
+	public void setMusicOnline(String groupName, String musicName, String musicAddress, String timestamp, int fileSize) {
+		String[] parts = {groupName, musicName, musicAddress, timestamp};
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(part==null||part.contains(MUSIC_URL_SEPARATOR)){
+				throw new IllegalArgumentException("Invalid part for MusicURL: "+part);
+			}
+			builder.append(part).append(MUSIC_URL_SEPARATOR);
+		}
+		//文件大小始终在最后，不会为空
+		builder.append(fileSize);
+		MusicURL = builder.toString();
+	}
+
 
 	public Post2MusicDomain getMusic() {
 		return Music;
@@ -471,7 +494,7 @@
 		String musicURL = MusicURL;
 		SelectOnlineMusicDomain selectOnlineMusicDomain=null; 
 		if(musicURL!=null){
-			String[] musicUrlSplit = musicURL.split(";");
+			String[] musicUrlSplit = musicURL.split(MUSIC_URL_SEPARATOR);
 			if(musicUrlSplit.length!=5){
 				return null;
 			}
